When a field has to be shortened to get the JSON under 8000, the cut is made at a fixed char count. That cut can land between the two halves of a surrogate pair, such as an emoji, and leave a broken character in the output. Trimming should never split a character.

In trimToLimit, once the largest field is found, the loop computes amo3 as the measured size minus 8000. If that excess is smaller than the field's value, the value is replaced by value.substring(0, value.length() - amo3). That index counts UTF-16 chars, not characters. When the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the kept part ends in an unpaired high surrogate. The resulting JSON string then holds an invalid character. Encoding it to UTF-8 later probably turns it into a replacement character, and a strict parser on the receiving side may reject the value.

The smallest sound fix is to move the cut one char earlier when it would fall inside a pair. That drops the whole character instead of half of it. The result is at most one char shorter than strictly needed, so it still satisfies the limit. The loop already measures again on every pass, so an extra char removed never causes a problem. The alternative is to step forward past the low surrogate. That would keep the field one char over what the excess calls for and could cost another loop pass, so backing off is the better choice. I put this in a small private helper so the call site stays a single readable line in the existing style.

Edge cases: the else branch runs only when amo3 < value.length(), so the end index is at least 1 and charAt(end - 1) is safe. I also check end < value.length() before reading charAt(end), so a negative excess still reaches substring and fails exactly as it does today. Removing the whole field when the excess covers it stays as it is. A test should trim a value ending in a surrogate pair at each possible offset and check that no lone surrogate remains.

Example: value is "ab", then an emoji, then "cd", which is 6 chars. With amo3 = 3, today's code keeps "ab" plus a lone high surrogate. The new code keeps "ab". With amo3 = 2, both versions keep "ab" plus the full emoji.

@@ -236,7 +236,7 @@
                     if (amo3 >= value.length()) {
                         workingCopy.remove(name);
                     } else {
-                        String temp_value = value.substring(0, value.length() - amo3);
+                        String temp_value = cutEnd(value, amo3);
                         workingCopy.put(name, temp_value);
                     }
 
@@ -249,6 +249,22 @@
         }
     }
 
+    /**
+     * Drops the given number of chars from the end of a value without splitting a surrogate pair.
+     * @param value the value to shorten.
+     * @param excess the number of chars to drop.
+     * @return the shortened value.
+     */
+    private static String cutEnd(String value, int excess) {
+        int end = value.length() - excess;
+        if (end > 0 && end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         //noinspection unchecked
         throw (T) t;
